Removing a user or an organization leaves leftovers in the information bus manager. The bus cached for a removed user is never dropped, so it stays for the life of the manager, and a later user of the same name is handed the old bus. A removed organization's container disappears only from the buses of admins, although ordinary users and organization admins are given it too.

After a removal, no cached bus should still hold the removed container, whatever its owner's role. A removed user's own bus should be forgotten, even if that user never had a container.

The manager caches one bus per user and remembers, next to each bus, the organization table and the user table that bus was given. Those two tables are the reason the cache entry is more than a bus: when something is removed, the manager has to reach into tables it has already handed out. The idea is sound, but the two removal methods carry it out only in part, and what they miss stays in memory for as long as the manager lives.

The first gap is the user's own entry. synchronizeRemoveUser walks userBusEntries and takes the container out of some of the tables it finds there, but it never takes anything out of userBusEntries itself. The entry keyed by the removed name stays, holding a bus and two tables nobody has a use for. On a server where accounts come and go, the cache only grows.

The leftover entry is also handed out again. getInformationBus answers from userBusEntries as soon as the name is a key there, after checking that the user is known. If an account is deleted and a new one is made with the same name, that check passes again and the new user receives element 0 of the old array, with tables filled for the previous account. A fresh account should start with a bus built for it.

The second gap is which tables get cleaned. For a user, the loop touches only buses whose owner is an admin, or an organization admin of the same organization. The comment on getInformationBus says that other users get their own organization's container and their own. So the removed user's own table, the most obvious holder of that container, is skipped whenever the user is an ordinary one.

For an organization the gap is wider. The loop in synchronizeRemoveOrganization cleans the table at index 1 only when isAdminUser says yes. By that same comment, organization admins and ordinary users also receive their organization's container, so every member's cached bus keeps a container the manager has already dropped from orgContainers. Expiry probably works from the shared tables, which would mean such a container is never expired again either; that is worth checking, but the case for the cleanup does not depend on it.

A small example shows it. Say userA is an ordinary member of orgX, with a cached entry whose organization table holds orgX and whose user table holds userA. Removing orgX today asks isAdminUser for userA, gets false, and leaves the organization table holding orgX. Removing userA today gets false from both role questions, so the user table still holds userA and the cache still has one entry. With the new code the first removal leaves the organization table empty, and the second leaves the user table empty and the cache without that entry.

The role questions are the root of the second gap, so I want them out of the removal path rather than extended with more branches. Adding a case for organization admins and another for ordinary members would repeat the distribution rules of getInformationBus in two more methods, and they could drift apart again. A role can also change after the tables were filled, so the role at removal time is the wrong thing to ask. Removing a key that a Hashtable does not have does nothing, so trying every cached bus is correct and simpler.

Dropping those questions has a further benefit. Today, because entries of removed users stay, each later removal asks securityService about names that may no longer exist. What it answers for such a name depends on the service. After the change neither removal loop needs securityService at all, and the walk goes over the values of userBusEntries instead of looking each key up again.

The order inside synchronizeRemoveUser matters. The method returns early when userContainers has no such user, and a user can have a cached bus without ever having had a container. Take userB in that position: today the method logs and returns, and the entry survives. So the user's own entry has to go before that check. The early return itself stays, since after it there is only container cleanup, and with no container in the shared table there is nothing to push out.

Dropping the entry does not recall the bus from a caller that already has it. For that reason I also take the user's container out of the dropped entry's user table, since the later walk no longer meets it. What remains is that a bus still held elsewhere is not reached by removals that come afterwards. I accept that, because it lasts only as long as the caller's reference, whereas the cached entry lasts as long as the manager.

The cache entry is an Object array read by position, with casts at every use: 0 for the bus, 1 for organizations, 2 for users. Both removal methods and the lookup depend on those numbers, and a wrong one would still compile. Since all of these places change anyway, I give the entry a small private nested class, BusEntry, with one operation for each kind of removal and one to get the bus. The tables in it must be the very objects passed to the JRInformationBus constructor, not copies, or removals would stop reaching the bus.

I considered having an organization's removal sweep out its members as well, with their containers and buses. I leave that alone. Members are principals with a removal path of their own, and whether the server announces each of them when an organization goes would have to be checked first. For the same reason I do not discard an organization's inner table in orgUserContainers when it runs empty: synchronizeRemoveUser uses that table without a null check, and a bus may be writing to it at that moment.

Nothing changes for the surrounding program in how it calls the manager. UserDataToolkit constructs and destroys it, and SecurityTransceiver passes events to process, and none of those signatures move. Both removal methods and getInformationBus remain synchronized, which is what keeps the walk over userBusEntries safe, and BusEntry relies on that same lock. The comments that describe the entry as an array, or limit the cleanup to admins, have to be rewritten along with the code.

Tests should pin down the cases above with a stub security service. After removing an ordinary user, a recreated account of that name must get a different bus instance, including when the user never had a container. After removing an organization, the tables of an admin, an organization admin and an ordinary member must all lack it. Other entries must survive: removing userA has to leave userB's bus the same instance, and a second request for a user who was not removed must still return the cached one.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches one JRInformationBus per user and keeps the shared container tables those
- * buses read and write, plus one global container. Each cache entry is an array holding the bus
- * and the two per-user tables it was given, so removals can be pushed into those tables. Security
- * events and PrincipalListener calls remove users and organizations. A background thread started
- * by the constructor expires every container every ten seconds until destroy is called.
+ * buses read and write, plus one global container. Each cache entry is a BusEntry holding the bus
+ * and the two per-user tables it was given, so removals can be pushed into those tables. Removing
+ * a user also drops the entry cached for that user. Security events and PrincipalListener calls
+ * remove users and organizations. A background thread started by the constructor expires every
+ * container every ten seconds until destroy is called.
  */
 package jet.server.jrserver.ibus;
 
@@ -80,13 +81,19 @@
     }
 
     /**
-     * Removes a user container from the manager-wide tables. It also removes it from the user
-     * tables of cached buses whose owner could see it: every admin, and organization admins of the
-     * user's organization.
+     * Drops the bus cached for a user and removes the user's container from the manager-wide tables
+     * and from the user table of every cached bus, whatever role the bus owner has. The cached bus
+     * is dropped even when the user has no container, so a later user of the same name starts with
+     * a new bus.
      */
     public synchronized void synchronizeRemoveUser(String userName)
     {
         ServiceLogger.logDebug("JRInformationBusManagerImpl::synchronizeRemoveUser: userName=" + userName, 5);
+        // A caller may still hold the dropped bus, and the loop below no longer meets its entry, so
+        // its user table is cleaned here.
+        BusEntry ownEntry = (BusEntry)userBusEntries.remove(userName);
+        if(ownEntry != null)
+            ownEntry.removeUser(userName);
         if(!userContainers.containsKey(userName))
         {
             ServiceLogger.logDebug("JRInformationBusManagerImpl::synchronizeRemoveUser: There is no user of userName=" + userName + " in allUserIContainers, return.", 5);
@@ -98,18 +105,11 @@
         // organization, parsed the same way, when it was created.
         userContainers.remove(userName);
         ((Hashtable)orgUserContainers.get(org)).remove(userName);
-        // Each entry is an Object array of bus, organization table and user table; index 2 is the
-        // user table.
-        for(Iterator iter = userBusEntries.keySet().iterator(); iter.hasNext();)
-        {
-            String userID = (String)iter.next();
-            String _org[] = CSUtil.parsePrincipalDisplayName(userID);
-            String __org = _org[0] != null ? _org[0] : "";
-            if(securityService.isAdminUser(userID))
-                ((Hashtable)((Object[])userBusEntries.get(userID))[2]).remove(userName);
-            else
-            if(securityService.isOrganizationAdminUser(userID) && (org.equals(__org)))
-                ((Hashtable)((Object[])userBusEntries.get(userID))[2]).remove(userName);
+        // Removing from a table that never had the container does nothing, so the role of the bus
+        // owner, which may have changed since the table was filled, does not matter.
+        for(Iterator iter = userBusEntries.values().iterator(); iter.hasNext();)
+        {
+            ((BusEntry)iter.next()).removeUser(userName);
         }
 
     }
@@ -121,8 +121,10 @@
     }
 
     /**
-     * Removes an organization container from the manager-wide table and from the organization
-     * table, at index 1, of every cached admin bus.
+     * Removes an organization container from the manager-wide table and from the organization table
+     * of every cached bus, because organization admins and ordinary members are given it as well as
+     * admins. The containers and buses of the organization's users are left to the removal of those
+     * users.
      */
     public synchronized void synchronizeRemoveOrganization(String orgName)
     {
@@ -133,20 +135,16 @@
             return;
         }
         orgContainers.remove(orgName);
-        for(Iterator iter = userBusEntries.keySet().iterator(); iter.hasNext();)
-        {
-            String userID = (String)iter.next();
-            String strArr[] = CSUtil.parsePrincipalDisplayName(userID);
-            String org = strArr[0] != null ? strArr[0] : "";
-            if(securityService.isAdminUser(userID))
-                ((Hashtable)((Object[])userBusEntries.get(userID))[1]).remove(orgName);
+        for(Iterator iter = userBusEntries.values().iterator(); iter.hasNext();)
+        {
+            ((BusEntry)iter.next()).removeOrganization(orgName);
         }
 
     }
 
     /**
      * Returns null for users unknown to the security data; otherwise it returns the cached bus or
-     * builds one on first request. The tables handed to a new bus are snapshots: an admin gets all
+     * builds one if none is cached. The tables handed to a new bus are snapshots: an admin gets all
      * current containers, and an organization admin gets their organization's container and all
      * its users' containers. Other users get their own organization's container and their own.
      * Containers created later are still reached through the bus's fallback to the shared tables.
@@ -159,8 +157,9 @@
             ServiceLogger.logDebug("JRInformationBusManagerImpl::getInformationBus: userID=" + userID + ", no the user in JReport server.", 5);
             return null;
           }
-        if(userBusEntries.containsKey(userID))
-            return (InformationBus)((Object[])userBusEntries.get(userID))[0];
+        BusEntry cachedEntry = (BusEntry)userBusEntries.get(userID);
+        if(cachedEntry != null)
+            return cachedEntry.getBus();
         String strArr[] = CSUtil.parsePrincipalDisplayName(userID);
         String org = strArr[0] != null ? strArr[0] : "";
         Hashtable orgs = new Hashtable();
@@ -187,10 +186,7 @@
         JRInformationBus bus = new JRInformationBus(securityService, securityData, orgContainers, userContainers, orgUserContainers, userID, _globalContainer, orgs, users);
 
         // The tables are stored alongside the bus so removals can reach them later.
-        Object[] entries = {
-            bus, orgs, users
-        };
-        userBusEntries.put(userID, entries);
+        userBusEntries.put(userID, new BusEntry(bus, orgs, users));
         return bus;
     }
 
@@ -295,6 +291,47 @@
     private Hashtable userContainers;
     private Hashtable orgUserContainers;
     private IBusExpireThread expireThread;
+
+    /**
+     * A cached bus together with the organization table and the user table it was given. These are
+     * the same table objects the bus was constructed with, not copies, so a removal made here
+     * reaches the bus. Entries are only used under the manager lock.
+     */
+    private static class BusEntry
+    {
+
+        InformationBus getBus()
+        {
+            return bus;
+        }
+
+        /**
+         * Does nothing if the bus was not given the organization's container.
+         */
+        void removeOrganization(String orgName)
+        {
+            orgs.remove(orgName);
+        }
+
+        /**
+         * Does nothing if the bus was not given the user's container.
+         */
+        void removeUser(String userName)
+        {
+            users.remove(userName);
+        }
+
+        private final JRInformationBus bus;
+        private final Hashtable orgs;
+        private final Hashtable users;
+
+        BusEntry(JRInformationBus bus, Hashtable orgs, Hashtable users)
+        {
+            this.bus = bus;
+            this.orgs = orgs;
+            this.users = users;
+        }
+    }
     
     /**
      * Periodic expiry worker. The stopped flag is guarded by this thread object's monitor.
